A like reply that the adapter cannot read crashes the ranking screen. This happens with an empty body, a non-JSON error page from a proxy, or a "200" reply whose detail is missing or whose like count is not a whole number. It applies to the day, week and month like requests alike. In the last case the counter can also be blanked just before the crash.

Such a reply should be treated as a failed request instead. Show the usual request-failed toast, make the like area clickable again, and leave the displayed and stored like count as it was.

Each of the three like callbacks reads the reply in the same way. handleLikeResponse runs Gson's fromJson on the raw string into a BaseEntity<LikeNumEntitiy> and compares getCode() with "200". On success it takes getDetail(), writes getLikeNum() into goodCountView if the tag still matches, and stores Integer.parseInt(getLikeNum()) on the entity. None of these steps expects a reply it cannot read. The callback runs on the main thread, so any exception here takes the whole screen down.

There are four concrete ways in. First, an empty body makes fromJson return null, and baseEntity.getCode() then throws a NullPointerException. Second, a body that is not JSON, such as an HTML error page from a gateway, makes fromJson throw JsonSyntaxException. Third, a "200" reply without a detail object gives a null likeNumEntitiy, so the getLikeNum() call throws. Fourth, a "200" reply whose likeNum is an empty string or a word passes straight into setText and then throws NumberFormatException in parseInt. In that last case the user briefly sees the counter emptied, because setText runs before the parse, and then the app dies.

I want every one of these treated exactly like a network failure. That means the same default_toast_net_request_failed toast that onError already shows, the like area made clickable again, and no change to the counter or to the entity's like count. onError already uses that toast, so the user sees one consistent message for "the like did not go through". A reply with a proper non-"200" code keeps its current path: the server's description in a toast.

One alternative is to wrap the whole handler body in a single catch-all. That would also catch mistakes of our own, and it would leave setText running before the failure, so the blanked counter would remain. Instead I guard the two points where input can be bad. The fromJson call gets a try that catches JsonSyntaxException, and its result feeds the same null check that covers the empty-body case. The count is parsed into a local int before anything touches the view or the entity. A null detail is turned into a null string for parseInt, and parseInt reports null as a NumberFormatException, so a single catch covers both a missing detail and a non-numeric count. This needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency.

Since the count is now parsed first, the counter text is written from the parsed int rather than from the raw string. That matches how getView renders getLikeNum() + "", so the counter looks the same after a rebind. The only visible difference is for odd but numeric strings: "007" now displays as "7" instead of "007", which is what the row would show after scrolling anyway.

The three handlers are copies of each other, so all three need the same guard. If only one were fixed, day and week likes would still crash on the first bad reply. The month handler's comment describes the reply format, so I extend it to say what happens when the reply cannot be read. The week and day methods are documented as following likeMonth's flow, and that stays true.

Here is how two inputs behave. An empty response string today makes fromJson return null, and the next line throws, so the screen crashes. With the guard, baseEntity is null, the layout becomes clickable, the request-failed toast appears, and the handler returns. The reply {"code":"200","detail":{"likeNum":""}} today sets the counter to an empty string if the tag still matches and then throws from parseInt(""). With the guard, parseInt fails first, the toast appears, and the counter keeps its previous number. The ranking's likeNum is also untouched. A normal {"code":"200","detail":{"likeNum":"12"}} still writes "12" and stores 12.

A test should feed each handler an empty string, a non-JSON string, a "200" reply with no detail, and a "200" reply with an empty likeNum. For each it should assert that there is no exception, that the layout is clickable, that the counter text and the entity's like count are unchanged, and that the request-failed toast is shown. It should also assert that a valid count still updates both the counter and the entity, and that a non-"200" code still toasts the server's description.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvitec.android.aoyahealth.R;
 import com.elvitec.android.aoyahealth.entity.BaseEntity;
@@ -222,22 +223,41 @@
                 }
                 // Parses the reply as BaseEntity<LikeNumEntitiy>. Code "200" means success, and
                 // its detail carries the new like count as a string; any other code shows the
-                // server's description in a toast.
+                // server's description in a toast. A reply that is empty or not valid JSON, or a
+                // "200" reply without a whole-number count in its detail, is treated as a failed
+                // request: the failure toast is shown and the like count is left as it was.
                 public void handleLikeResponse(String response, int id) {
                     Gson g = new Gson();
-                    BaseEntity<LikeNumEntitiy> baseEntity= g.fromJson(response,
-                            new TypeToken<BaseEntity<LikeNumEntitiy>>() {
-                            }.getType());
+                    BaseEntity<LikeNumEntitiy> baseEntity;
+                    try {
+                        baseEntity= g.fromJson(response,
+                                new TypeToken<BaseEntity<LikeNumEntitiy>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        baseEntity = null;
+                    }
+                    if (baseEntity == null) {
+                        holder.goodLayout.setClickable(true);
+                        ToastUtils.show(context, R.string.default_toast_net_request_failed);
+                        return;
+                    }
                     if ("200".equals(baseEntity.getCode())) {
                         holder.goodLayout.setClickable(true);
                         LikeNumEntitiy likeNumEntitiy=baseEntity.getDetail();
+                        int likeNum;
+                        try {
+                            likeNum = Integer.parseInt(likeNumEntitiy == null ? null : likeNumEntitiy.getLikeNum());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.show(context, R.string.default_toast_net_request_failed);
+                            return;
+                        }
                         // Only a counter still bound to the tapped position is rewritten. The
                         // entity is updated either way, so the new count appears when the row is
                         // bound again.
                         if ((int)holder.goodCountView.getTag() == position){
-                            holder.goodCountView.setText(likeNumEntitiy.getLikeNum());
-                        }
-                        ranking.setLikeNum(Integer.parseInt(likeNumEntitiy.getLikeNum()));
+                            holder.goodCountView.setText(likeNum + "");
+                        }
+                        ranking.setLikeNum(likeNum);
                     }else {
                         holder.goodLayout.setClickable(true);
                         ToastUtils.show(context,baseEntity.getDescription());
@@ -270,16 +290,33 @@
                 }
                 public void handleLikeResponse(String response, int id) {
                     Gson g = new Gson();
-                    BaseEntity<LikeNumEntitiy> baseEntity= g.fromJson(response,
-                            new TypeToken<BaseEntity<LikeNumEntitiy>>() {
-                            }.getType());
+                    BaseEntity<LikeNumEntitiy> baseEntity;
+                    try {
+                        baseEntity= g.fromJson(response,
+                                new TypeToken<BaseEntity<LikeNumEntitiy>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        baseEntity = null;
+                    }
+                    if (baseEntity == null) {
+                        holder.goodLayout.setClickable(true);
+                        ToastUtils.show(context, R.string.default_toast_net_request_failed);
+                        return;
+                    }
                     if ("200".equals(baseEntity.getCode())) {
                         holder.goodLayout.setClickable(true);
                         LikeNumEntitiy likeNumEntitiy=baseEntity.getDetail();
+                        int likeNum;
+                        try {
+                            likeNum = Integer.parseInt(likeNumEntitiy == null ? null : likeNumEntitiy.getLikeNum());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.show(context, R.string.default_toast_net_request_failed);
+                            return;
+                        }
                         if ((int)holder.goodCountView.getTag() == position){
-                            holder.goodCountView.setText(likeNumEntitiy.getLikeNum());
-                        }
-                        ranking.setLikeNum(Integer.parseInt(likeNumEntitiy.getLikeNum()));
+                            holder.goodCountView.setText(likeNum + "");
+                        }
+                        ranking.setLikeNum(likeNum);
                     }else {
                         holder.goodLayout.setClickable(true);
                         ToastUtils.show(context,baseEntity.getDescription());
@@ -311,16 +348,33 @@
                 }
                 public void handleLikeResponse(String response, int id) {
                     Gson g = new Gson();
-                    BaseEntity<LikeNumEntitiy> baseEntity= g.fromJson(response,
-                            new TypeToken<BaseEntity<LikeNumEntitiy>>() {
-                            }.getType());
+                    BaseEntity<LikeNumEntitiy> baseEntity;
+                    try {
+                        baseEntity= g.fromJson(response,
+                                new TypeToken<BaseEntity<LikeNumEntitiy>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        baseEntity = null;
+                    }
+                    if (baseEntity == null) {
+                        holder.goodLayout.setClickable(true);
+                        ToastUtils.show(context, R.string.default_toast_net_request_failed);
+                        return;
+                    }
                     if ("200".equals(baseEntity.getCode())) {
                         holder.goodLayout.setClickable(true);
                         LikeNumEntitiy likeNumEntitiy=baseEntity.getDetail();
+                        int likeNum;
+                        try {
+                            likeNum = Integer.parseInt(likeNumEntitiy == null ? null : likeNumEntitiy.getLikeNum());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.show(context, R.string.default_toast_net_request_failed);
+                            return;
+                        }
                         if ((int)holder.goodCountView.getTag() == position){
-                            holder.goodCountView.setText(likeNumEntitiy.getLikeNum());
-                        }
-                        ranking.setLikeNum(Integer.parseInt(likeNumEntitiy.getLikeNum()));
+                            holder.goodCountView.setText(likeNum + "");
+                        }
+                        ranking.setLikeNum(likeNum);
                     }else {
                         holder.goodLayout.setClickable(true);
                         ToastUtils.show(context,baseEntity.getDescription());
